The emoticon keyboard in the sample screen does not behave like a keyboard. A chosen emoticon always goes at the end of the message, whatever the cursor position or selection. The keyboard's backspace key only shows a short toast and deletes nothing. Anyone trying the sample to judge the keyboard gets a misleading picture and cannot fix a typo without the system keyboard.

Emoticons should go in at the cursor, replacing any selected text, with the cursor left just after them. Backspace should delete the selection, or else the character before the cursor, including two-unit emoticon characters. It should do nothing at the start.

Today `emoticonSelected` builds a new `StringBuilder` from the whole content of `text`, appends `emoticon.getUnicode()`, and passes the result to `setText`. The inline comment already admits the weakness: the emoticon always goes at the end, never at the cursor. `setText` also replaces the field's whole content, so any selection is dropped and the cursor probably jumps to wherever the widget puts it after a full reset. `onBackSpace` only raises a toast with "back shud", so the keyboard's delete key has no effect on the field.

The fix belongs in the listener, because that is where the keyboard talks to the field. I want two small operations on the field's `Editable`. One replaces the current selection with a piece of text, or inserts it at the cursor when the selection is empty. The other deletes the selection when there is one, or otherwise the code point just before the cursor. I will put both in private static helpers next to the fields at the end of the class. A third helper works out the selection range for both.

Working on the `Editable` in place, with `replace` and `delete`, is better than rebuilding a string and calling `setText`. It touches only the affected range. It keeps any spans the widget has already put on the rest of the text, which `EmoticonEditText` probably uses to draw emoticons. I also considered sending a `KEYCODE_DEL` key event to the field for backspace. How that behaves depends on the widget's input handling, and it would be harder to reason about in a Robolectric test. Explicit edits on the `Editable` give a clear, deterministic result.

Edge cases shape the helpers. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no cursor. In that case I fall back to the end of the text, which matches today's behaviour for that case. The two ends can also come back in either order if the user drags the selection backwards, so I take `Math.min` and `Math.max`. For backspace with an empty selection at position 0 there is nothing to delete, so the helper returns early. Emoticons are usually outside the Basic Multilingual Plane and take two UTF-16 units. Deleting one `char` would leave a lone surrogate behind. I use `Character.codePointBefore` with `Character.charCount` so a surrogate pair is removed in one step. A lone surrogate counts as a single unit and is also removed cleanly. Sequences built from several code points, such as flags or joined emoji, still need one backspace per code point. That is an acceptable limit for a sample.

After each change I call `setSelection`, so the cursor sits right after an inserted emoticon or at the point where text was deleted. The helper takes the value as a `CharSequence`, so it works whether `getUnicode()` returns a `String` or some other sequence, and `Editable.replace` accepts either. `EmoticonEditText` probably extends the platform `EditText`, so `getSelectionStart`, `getSelectionEnd` and `setSelection` are available on it; I still need to check that. I keep the `Objects.requireNonNull` around `getText()` as the file already does.

An example makes the difference concrete. Suppose the field holds "ab" with the cursor between the letters, at position 1, and the user picks an emoticon whose unicode is two UTF-16 units. Today the field becomes "ab" followed by the emoticon, and the cursor is wherever `setText` leaves it. With the new lines the field becomes "a", the emoticon, then "b", and the cursor is at 3, right after the emoticon. Pressing the keyboard's backspace then finds a surrogate pair before position 3, deletes positions 1 to 3, and leaves "ab" with the cursor at 1. Today the same press only shows the toast and the text is unchanged.

Other changes follow from this. The `Toast` import is no longer used and `android.text.Editable` is needed, so I swap the import. The inline comment in `emoticonSelected` becomes false and gets rewritten. The header comment says the listener "appends chosen emoticons to the field", and it now needs to say that emoticons are inserted at the cursor and that backspace deletes. The keyboard toggle, the `isKeyboardOpen` handling and the send button stay as they are. The existing Robolectric setup of the activity only builds it and is unaffected.

A test should check insertion in the middle, replacement of a forward and a backward selection, and the fallback to the end when there is no cursor. It should check backspace in four cases: over a surrogate pair, over a plain character, with a selection, and at position 0 where nothing must change. It could drive this through the field after building the activity, or call the helpers directly if they are made visible to the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a message field and opens or closes an emoticon keyboard fragment in the sample root each
  * time the image is clicked. Each click builds a new config with the iOS emoticon provider and a
- * listener that appends chosen emoticons to the field. The isKeyboardOpen flag decides whether to
+ * listener that inserts chosen emoticons at the field's cursor, replacing any selection, and makes
+ * the keyboard's backspace delete the selection or the character before the cursor. The
+ * isKeyboardOpen flag decides whether to
  * add a new fragment or remove the one stored in the field, so the two must change together. The
  * send button logs the trimmed text.
  */
@@ -9,7 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
+import android.text.Editable;
 
 import com.syrinia.emoticongifkeyboard.EmoticonGIFKeyboardFragment;
 import com.syrinia.emoticongifkeyboard.emoticons.Emoticon;
@@ -36,14 +38,14 @@
                     .setEmoticonSelectListener(new EmoticonSelectListener() {
                         @Override
                         public void emoticonSelected(Emoticon emoticon) {
-                            // Builds the new text from the current content plus the emoticon's
-                            // unicode, so the emoticon always goes at the end, not at the cursor.
-                            text.setText(new StringBuilder(Objects.requireNonNull(text.getText())).append(emoticon.getUnicode()));
+                            // Inserts the emoticon's unicode at the cursor, replacing any selected
+                            // text, and leaves the cursor just after it.
+                            insertAtCursor(text, emoticon.getUnicode());
                         }
 
                         @Override
                         public void onBackSpace() {
-                            Toast.makeText(SampleActivity.this, "back shud", Toast.LENGTH_SHORT).show();
+                            deleteBeforeCursor(text);
                         }
                     });
             if (!isKeyboardOpen) {
@@ -73,4 +75,44 @@
 
     private static final String KEYBOARDFRG = "KEYBOARD";
     private EmoticonGIFKeyboardFragment emoticonGIFKeyboardFragment;
+
+    /**
+     * Replaces the selection of the field with the value, or inserts it at the cursor when nothing
+     * is selected, then places the cursor after it. Without a cursor the value goes at the end.
+     */
+    private static void insertAtCursor(EmoticonEditText field, CharSequence value) {
+        Editable editable = Objects.requireNonNull(field.getText());
+        int[] range = selectionRange(field, editable);
+        editable.replace(range[0], range[1], value);
+        field.setSelection(range[0] + value.length());
+    }
+
+    /**
+     * Deletes the selection of the field, or the code point before the cursor when nothing is
+     * selected, so an emoticon made of a surrogate pair goes in one step.
+     */
+    private static void deleteBeforeCursor(EmoticonEditText field) {
+        Editable editable = Objects.requireNonNull(field.getText());
+        int[] range = selectionRange(field, editable);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            field.setSelection(range[0]);
+            return;
+        }
+        if (range[0] == 0) {
+            return;
+        }
+        int start = range[0] - Character.charCount(Character.codePointBefore(editable, range[0]));
+        editable.delete(start, range[0]);
+        field.setSelection(start);
+    }
+
+    private static int[] selectionRange(EmoticonEditText field, Editable editable) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
